Every component registered for the look-at-me tab animation gets its own timer. When several views in the same tabbed pane ask for attention at once, that pane's tab area is repainted once per view in every animation period, at unrelated moments, which is wasted painting. The animation should tick once for all components. Each affected tabbed pane should be repainted at most once per tick, and nothing should tick while no component is animating. Each component keeps its own position in the color sequence. A component enabled while others are animating may take its first step sooner than a full period.

Today registerComponent builds a new HSwingTimer for every component and stores it in m_timerList, at the same position as the component and its index. The timer's tick looks up the enclosing JideTabbedPane, calls repaintTabAreaAndContentBorder on it, and then advances that one component's index. So the unit of work is the component, while the thing being repainted is the pane.

That mismatch is the cause of the waste. The repaint covers the tab area and content border of the whole pane, not just the tab belonging to the component. If two animating components share a pane, each timer requests the same repaint on its own schedule. Swing may merge requests that arrive close together, but timers started at different moments are out of phase, so probably most of these requests turn into separate paints.

Take two components A and B in one pane, both enabled, with indexes 0 and 0. Under the present lines there are two timers, each built with a period of 60. Over one period the pane receives two repaintTabAreaAndContentBorder calls, and A and B each move to 1. With five such components it would be five calls per period for the same area. The cost grows with the number of views asking for attention, although the picture only needs one refresh.

With a shared tick, the same A and B go through one pass. A is animating, its pane has not been repainted yet in this tick, so it is repainted and remembered, and A moves to 1. B is animating too, its pane is already in the remembered list, so only its index moves to 1. That is one repaint call and the same index progress for both.

I considered keeping one timer per component and skipping a repaint if the pane was painted recently. That needs timestamps per pane and a threshold, and it still leaves several timers waking up out of step. One timer per pane is another option, but a component's pane is looked up at tick time because it can have none, or possibly change, so the mapping from pane to timer would have to be maintained. One timer for the registry avoids both problems.

The parallel lists can stay. What disappears is the timer at position i, and what replaces it is a flag saying whether component i is animating. Keeping the positional layout means the size assertions in unregisterComponent, setLookAtMe, getIndex and incrementIndex keep their purpose and only refer to the flag list instead of the timer list. Folding the lists into one entry object would be a separate cleanup that this need does not require.

The timer must not run when there is nothing to animate, since today a component that is registered but not enabled costs no ticks. I put that decision in updateTimer: it checks whether any flag is true, compares that with m_timerRunning, and starts or stops the timer only when the two differ. Every place that can change the flags while the registry is in use then needs just that one call.

A short sequence shows why disabling cannot simply stop the timer any more. Enable A, and the flags are true, false, so the timer starts. Enable B, and they are true, true, with no change to the timer. Disable A, and they are false, true; stopping here would freeze B, but updateTimer still finds a true flag and leaves the timer alone. Disable B, and no true flag is left, so the timer stops. unregisterComponent follows the same rule after dropping the position from all three lists.

The tick keeps the existing rule for components outside any JideTabbedPane. Today the null check means neither a repaint nor an index step happens. In the shared pass such a component is skipped with continue, so its index stays where it is and the loop goes on to the next one. Returning from the method at that point would be a bug, because one detached view would halt everyone after it.

Within the pass I keep the present order of repaint first and index step second. The list of panes already repainted lives only for the duration of one tick. A plain ArrayList is enough, because the number of distinct panes is surely small. The loop rereads the list size on each round instead of using an iterator, so it does not depend on iterator checks if the registry is altered during a tick.

Duplicate registration deserves a thought, because the comment in unregisterComponent describes it: only the first equal entry is matched. The flag is set through the same indexOf lookup, so only the first entry of a duplicated component is ever marked. If that one is unregistered, the remaining entry has a false flag, just as its timer would never have been started before. I adjust the comment to speak of the flag.

One timing difference is worth stating openly. With its own timer, a newly enabled component waits a full period before its first step. With a shared timer that is already running, it joins the next tick, which may come sooner. The index is still reset to 0 on enable and disable, so the sequence starts at the first color either way; only the length of that first step can shrink. For an attention effect that seems harmless.

Callers need no change. WaveformEventMgr enables its view, WaveformView unregisters itself, LookAtMeTabColorProvider disables a component and reads its index, and PlanAheadTab calls cleanup; all of those signatures stay. Dropping final from the parameter of registerComponent does not affect any caller. cleanup now stops the single timer, marks it as not running, and clears the flag list alongside the others before the shared instance is dropped.

A test should register two components under one JideTabbedPane that counts its repaint calls, enable both, and check that each tick gives one call while both indexes advance by one. A second case should use two panes and expect one call on each. Others should disable one of two components and see the other continue, then disable the last and see the ticks end, and check that a component without a pane stays at index 0 while its neighbour advances.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry that animates attention-seeking components. Each registered component
- * gets its own HSwingTimer and an animation index, stored at the same position in three parallel
- * lists. Enabling a component starts its timer, and each tick repaints the enclosing
- * JideTabbedPane and advances the index. LookAtMeTabColorProvider reads that index to pick a tab
+ * has an animating flag and an animation index, stored at the same position in three parallel
+ * lists. One HSwingTimer serves all components and runs only while at least one is animating. Each
+ * tick repaints every JideTabbedPane that encloses an animating component once, and advances the
+ * index of those components. LookAtMeTabColorProvider reads that index to pick a tab
  * color. A component must be registered before setLookAtMe or getIndex have any effect on it.
  */
 package ui.utils.jide.lookatme;
@@ -18,12 +19,25 @@
 {
 
     /**
-     * Position i in m_componentList, m_timerList and m_indexList describes one component, so every
-     * add and remove must touch all three lists at that same position.
+     * Position i in m_componentList, m_animatingList and m_indexList describes one component, so
+     * every add and remove must touch all three lists at that same position.
      */
     private ArrayList<LookAtMe> m_componentList = new ArrayList<LookAtMe>();
-    private ArrayList<HSwingTimer> m_timerList = new ArrayList<HSwingTimer>();
+    private ArrayList<Boolean> m_animatingList = new ArrayList<Boolean>();
     private ArrayList<Integer> m_indexList = new ArrayList<Integer>();
+
+    /**
+     * The only animation timer, shared by all components. Call updateTimer after any change to
+     * m_animatingList, so that it runs exactly while some component is animating.
+     */
+    private final HSwingTimer m_timer = new HSwingTimer(60, true, "LookAtMeAnimation")
+    {
+        @Override
+        public void timerActionPerformed() {
+            animateComponents();
+        }
+    };
+    private boolean m_timerRunning = false;
 
     private static LookAtMeContainer ms_global = null;
 
@@ -42,44 +56,32 @@
 
     }
 
-    public void registerComponent(final LookAtMe component) {
+    public void registerComponent(LookAtMe component) {
         m_componentList.add(component);
-        // The tick does nothing while the component has no JideTabbedPane ancestor, so the index
-        // does not advance then.
-        m_timerList.add(new HSwingTimer(60, true, "LookAtMeAnimation")
-        {
-            @Override
-            public void timerActionPerformed() {
-                JideTabbedPane tabbedPane = getTabbedPane(component);
-                if (tabbedPane != null) {
-                    tabbedPane.repaintTabAreaAndContentBorder();
-                    incrementIndex(component);
-                }
-            }
-        });
+        // Not animating until setLookAtMe enables it.
+        m_animatingList.add(false);
         m_indexList.add(0);
     }
 
     public void unregisterComponent(LookAtMe component) {
 
-        assert (m_componentList.size() == m_timerList.size() &&
+        assert (m_componentList.size() == m_animatingList.size() &&
                 m_componentList.size() == m_indexList.size());
 
         // indexOf and remove(Object) both match the first equal entry, so for a component
-        // registered twice only its first timer and index are removed.
+        // registered twice only its first animating flag and index are removed.
         int i = m_componentList.indexOf(component);
         if (i < 0) {
             return;
         }
         m_componentList.remove(component);
-        HSwingTimer timer = m_timerList.get(i);
-        timer.stop();
-        m_timerList.remove(i);
+        m_animatingList.remove(i);
         m_indexList.remove(i);
+        updateTimer();
     }
 
     public void setLookAtMe(LookAtMe component, boolean enable) {
-        assert (m_componentList.size() == m_timerList.size() &&
+        assert (m_componentList.size() == m_animatingList.size() &&
                 m_componentList.size() == m_indexList.size());
 
         int i = m_componentList.indexOf(component);
@@ -88,14 +90,8 @@
         }
 
         component.setLookAtMe(enable);
-        HSwingTimer timer = m_timerList.get(i);
-        if (enable) {
-            timer.start();
-        }
-        else {
-            // Stop and reset animation sequence
-            timer.stop();
-        }
+        m_animatingList.set(i, enable);
+        updateTimer();
         // Resets the index to 0 on both enable and disable, so a restarted animation begins at the
         // first color.
         m_indexList.remove(i); //prev
@@ -103,7 +99,7 @@
     }
 
     public int getIndex(LookAtMe component) {
-        assert (m_componentList.size() == m_timerList.size() &&
+        assert (m_componentList.size() == m_animatingList.size() &&
                 m_componentList.size() == m_indexList.size());
 
         int i = m_componentList.indexOf(component);
@@ -114,8 +110,53 @@
         return m_indexList.get(i);
     }
 
+    /**
+     * Starts the shared timer when the first component begins to animate and stops it when the last
+     * one ends. Does nothing while the timer is already in the right state.
+     */
+    private void updateTimer() {
+        boolean needed = m_animatingList.contains(true);
+        if (needed == m_timerRunning) {
+            return;
+        }
+        if (needed) {
+            m_timer.start();
+        }
+        else {
+            m_timer.stop();
+        }
+        m_timerRunning = needed;
+    }
+
+    /**
+     * One tick of the shared timer. Advances every animating component, and repaints each enclosing
+     * JideTabbedPane once, however many animating components it holds.
+     */
+    private void animateComponents() {
+        ArrayList<JideTabbedPane> repaintedPanes = new ArrayList<JideTabbedPane>();
+
+        for (int i = 0; i < m_componentList.size(); i++) {
+            if (!m_animatingList.get(i)) {
+                continue;
+            }
+
+            LookAtMe component = m_componentList.get(i);
+            JideTabbedPane tabbedPane = getTabbedPane(component);
+            if (tabbedPane == null) {
+                // Without a JideTabbedPane ancestor the index does not advance.
+                continue;
+            }
+
+            if (!repaintedPanes.contains(tabbedPane)) {
+                tabbedPane.repaintTabAreaAndContentBorder();
+                repaintedPanes.add(tabbedPane);
+            }
+            incrementIndex(component);
+        }
+    }
+
     private void incrementIndex(LookAtMe component) {
-        assert (m_componentList.size() == m_timerList.size() &&
+        assert (m_componentList.size() == m_animatingList.size() &&
                 m_componentList.size() == m_indexList.size());
 
         int maxIndex = LookAtMeTabColorProvider.ms_maxIndex;
@@ -163,7 +204,7 @@
     }
 
     /**
-     * Stops every timer and drops the lists and the shared instance, so the next sharedInstance
+     * Stops the timer and drops the lists and the shared instance, so the next sharedInstance
      * call builds a fresh, empty registry.
      */
     public void cleanup() {
@@ -172,13 +213,13 @@
         }
         m_componentList = null;
 
-        if (m_timerList != null) {
-            for (HSwingTimer t: m_timerList) {
-                t.stop();
-            }
-            m_timerList.clear();
-        }
-        m_timerList = null;
+        m_timer.stop();
+        m_timerRunning = false;
+
+        if (m_animatingList != null) {
+            m_animatingList.clear();
+        }
+        m_animatingList = null;
 
         if (m_indexList != null) {
             m_indexList.clear();
